Selecting a pay table gets slower than it should as the number of payment details grows. While the details are being put in order, the payment target and its reading are fetched again for both sides of every single comparison, so the same values are asked for many times over. Selecting a row in the pay table list waits for this each time. Each detail's reading should be obtained only once per selection. The resulting order, including the order of details with equal readings, must stay exactly as it is now.

Each time a table is selected, selectIndex takes the array from findByTable and sorts it in place with an anonymous comparator. That comparator walks getCustomer().getYomi() on both slots for every comparison. The pay table window calls selectIndex with the row and then sets the slot grid's row count from getDetailCount, so this work sits directly between choosing a row and seeing its details.

The cause is that the sort key is derived inside the comparison. A comparison sort needs on the order of n log n comparisons, and each one costs two getCustomer calls and two getYomi calls. For a thousand slots in mixed order that is somewhere near ten thousand comparisons and so about twenty thousand getCustomer calls, where a thousand would do. If getCustomer is a plain field read, the gain is modest. The slot comes from a session store, though, so the call probably resolves a related record, and then the repeated calls are the dominant part of the sort. How heavy it really is still has to be checked, but the repetition is wasteful either way.

I want to read the reading once per slot, hold it beside the slot, sort those pairs, and write the slots back. A small private entry class with the slot and its yomi does this, with compareTo comparing the two held strings. Comparator.comparing would look shorter but does not help, because it also extracts the key on every comparison. Ordering in the database query is another option, but a database collation may well order kana differently from compareTo, and that would change what users see. Keeping sorted details between selections is out too: it would risk showing old data after a table is rebuilt, and the waste here is within one selection, not across them.

The order has to come out identical. The key is the same value and the comparison is the same compareTo call, with the left slot as receiver as before. Arrays.sort on objects is stable, both for the slot array today and for an array of entries, so slots with equal readings keep the order in which findByTable returned them. The slots go back into the same array, so details still refers to the array the store returned, now sorted, and getDetail needs no change.

Small arrays deserve care. With no slot or just one, the present sort never calls the comparator, so a lone slot whose target is missing passes through without trouble. Reading keys up front without a check would turn that into a NullPointerException. The helper therefore returns straight away for fewer than two slots. From two slots upward every element takes part in at least one comparison today, so a missing target or reading already fails with a NullPointerException, and it still does, a missing target before the sorting starts and a missing reading during it.

Take three slots read back with the readings "ta", "a" and "ka". Today the sort needs at least two comparisons, so at least four getCustomer calls and four getYomi calls, and the details come out as "a", "ka", "ta". With held keys there are exactly three of each and the same result. Take two slots that both read "a": today there is one comparison and two calls of each kind, and the new way also makes two of each, with the first slot staying first. So the smallest case costs no more calls, and the saving grows with the list.

The held key needs a declared type. I use String, since a reading that is ordered by compareTo is almost certainly text; the declaration of getYomi should be checked to confirm it. The anonymous comparator was the reason for the Comparator import, so that import goes as well. The price is one short-lived entry per slot and one array of them, which is small next to the slots themselves.

A test should feed slots through a store stub and pin down three things: ascending order for mixed readings, unchanged relative order for equal ones, and that a single slot without a target can still be selected. Counting getCustomer calls on the stubbed slots, and expecting one per slot for a list of several, would guard the actual purpose. Timing assertions would be fragile, so I would leave them out.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -137,13 +136,25 @@
     // 支払先の「よみ」で並べる
     PaySlot.PaySlotStore store = session.getRelated(PaySlot.class);
     details = store.findByTable(payTables.get(index));
-    Arrays.sort(details, new Comparator<PaySlot>() {
-      @Override
-      public int compare(PaySlot a, PaySlot b) {
-        // Details come out in ascending order of the target's reading, as given by compareTo.
-        return a.getCustomer().getYomi().compareTo(b.getCustomer().getYomi());
-      }
-    });
+    sortByYomi(details);
+  }
+  
+  /**
+   * 支払明細を支払先の「よみ」の昇順に並べ替える。「よみ」が同じ明細は元の順序を保つ。
+   */
+  private static void sortByYomi(PaySlot[] slots) {
+    // With fewer than two slots there is nothing to compare, so no target is looked up.
+    if (slots.length < 2) return;
+    
+    // Each reading is fetched once here; the sort then compares only the held strings.
+    YomiEntry[] entries = new YomiEntry[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      entries[i] = new YomiEntry(slots[i]);
+    }
+    Arrays.sort(entries);
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = entries[i].slot;
+    }
   }
   
   /**
@@ -160,4 +171,23 @@
     return details[index];
   }
   
+  /**
+   * 並べ替え用に、支払明細とその支払先の「よみ」を組にしたもの
+   */
+  private static class YomiEntry implements Comparable<YomiEntry> {
+    final PaySlot slot;
+    final String yomi;
+    
+    YomiEntry(PaySlot slot) {
+      this.slot = slot;
+      this.yomi = slot.getCustomer().getYomi();
+    }
+    
+    @Override
+    public int compareTo(YomiEntry that) {
+      // Details come out in ascending order of the target's reading, as given by compareTo.
+      return yomi.compareTo(that.yomi);
+    }
+  }
+  
 }
